The serialization test for the entity classes can only fill String and Date properties. Any other non-String property, such as a numeric id, an amount or a flag, makes the reflective setter call throw an argument-type exception that names neither the class nor the property. Properties of such types cannot be checked at all. A failure also cannot tell a broken getter/setter pair apart from a property lost in serialization. The test should fill common numeric, decimal and boolean properties with distinct values, report any unsupported type by class and property name, and check the bean before serializing it.

Today value() has one branch. A property whose type is exactly Date gets new Date(1000000L * (i + 1)). Every other property gets the string p.getName() + "-" + i. The comment admits that any other type "fails in invoke". For an entity with a Long id or an int count, getWriteMethod().invoke(bean, "id-2") throws IllegalArgumentException from the reflection layer. That exception probably says only that the argument type does not match. It does not say which class or which property, so the test fails without pointing at the entity. Such a property also can never be checked for surviving serialization. A bug in it would go unnoticed until someone worked around the test.

The cause is in value(). It decides between two types and pushes everything else into a String. I want value() to know the ordinary bean types: int and Integer, long and Long, double and Double, boolean and Boolean, and BigDecimal. Any other type should get null. The setter loop then asserts that the value is non-null, with a message built from type.getSimpleName(), p.getName() and the property type's name. An unsupported type now fails as a readable assertion, not as a reflection exception.

I do not want the String branch to stop covering what it covers today. A property declared as Object, Serializable or CharSequence accepts a String now and passes. So the String branch tests t.isAssignableFrom(String.class), not t == String.class. The Date branch stays exactly on Date.class and is checked first. The order does not matter for a Date property, because Date is not assignable from String, so a Date property still gets a Date.

The values must stay distinct per index and must differ from what an unset field holds. Otherwise a setter that ignores its argument slips through. If numbers were derived from i directly, index 0 would give 0, which is the default of a primitive int. So the numeric values use i + 1. For i = 2 that gives 3 for an int, 3L for a long, 3.5 for a double and BigDecimal.valueOf(3) for a decimal. The string stays "name-2" and the date stays new Date(3000000L), as the old comment states.

Booleans cannot be distinct across more than two properties, so they always get true. That differs from the false default of a primitive field and from the null default of a Boolean field, so a setter that drops its argument still shows. Crossed boolean fields cannot be caught this way, and the comment says so honestly rather than implying otherwise. BigDecimal equality depends on scale. BigDecimal.valueOf of a long has scale 0, and serialization keeps the scale, so equals() is reliable for the round trip.

The second weakness is in the order of the checks. The test sets every property and serializes at once. It compares only on the copy. If a getter reads the wrong field, or a setter stores nothing, the failure message is just "Class.prop" on the copy. That looks exactly like a field lost to transient or to a custom writeObject. Before serializing, I check every property against value(p, i) on the original bean, with a message that says "before serialization". This sharpens the test and loosens nothing, because the check on the copy stays as it is.

Two concrete cases show the change. Take an entity with a Long property at index 2. Today the call is setId("id-2"), and the loop dies in invoke with no entity named. With the change, the setter receives 3L. The bean read returns 3L, the copy returns 3L, and both assertEquals calls pass. Take a property typed java.util.List. Today it gets "x-4", so invoke fails. Afterwards the test fails with "Type.x has unsupported type interface java.util.List", which tells the maintainer what to extend. A String property at index 0 behaves as before, set to "name-0" and compared on the copy, now also compared on the bean first.

Besides value() and the loop, the new BigDecimal call needs the java.math.BigDecimal import. The comment at the head of the class loop lists what a class must satisfy, and it has to mention the supported property types. The comment inside value() that claims every non-Date property gets a String becomes false and is rewritten. For an indexed property p.getPropertyType() can be null, so the message uses String.valueOf() and value() returns null for it rather than throwing. The existing getter/setter assertion probably stops such a property earlier anyway.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,8 +22,8 @@
 
 	@Test
 	public void everyPropertySurvivesSerialization() throws Exception {
-		// Each class must be Serializable and have a no-argument constructor, or this loop fails
-		// on it.
+		// Each class must be Serializable, have a no-argument constructor and use only property
+		// types that value() can fill, or this loop fails on it.
 		Class<?>[] classes = { HrEpPerson.class, HrOgOrg.class, QualityClass.class, QualityFixFacility.class,
 				QualityHull.class, QualityMobileFacility.class, QualityProduct.class, QualtyElectrical.class };
 		for (Class<?> type : classes) {
@@ -40,7 +41,20 @@
 			assertTrue(type.getSimpleName() + " has no property", properties.size() > 0);
 			Object bean = type.getDeclaredConstructor().newInstance();
 			for (int i = 0; i < properties.size(); i++) {
-				properties.get(i).getWriteMethod().invoke(bean, value(properties.get(i), i));
+				PropertyDescriptor p = properties.get(i);
+				Object v = value(p, i);
+				// value() gives null for a type it cannot fill, so the property is named here rather
+				// than failing anonymously in invoke.
+				assertNotNull(type.getSimpleName() + "." + p.getName() + " has unsupported type "
+						+ String.valueOf(p.getPropertyType()), v);
+				p.getWriteMethod().invoke(bean, v);
+			}
+			// Checking the bean itself first tells a broken accessor apart from a property lost in
+			// serialization.
+			for (int i = 0; i < properties.size(); i++) {
+				PropertyDescriptor p = properties.get(i);
+				assertEquals(type.getSimpleName() + "." + p.getName() + " before serialization", value(p, i),
+						p.getReadMethod().invoke(bean));
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -57,9 +71,36 @@
 	}
 
 	private static Object value(PropertyDescriptor p, int i) {
-		// Any property that is not a Date receives a String, so another type fails in invoke. The
-		// index keeps values distinct: i = 2 gives "name-2" or new Date(3000000L).
-		return p.getPropertyType() == Date.class ? new Date(1000000L * (i + 1)) : p.getName() + "-" + i;
+		// The index keeps values distinct and away from field defaults: i = 2 gives "name-2",
+		// new Date(3000000L), 3, 3L, 3.5 or BigDecimal 3. A boolean can hold only two values, so it
+		// always receives true, which differs from an unset field but cannot expose crossed boolean
+		// fields. Any other type gets null, which the caller reports.
+		Class<?> t = p.getPropertyType();
+		if (t == null) {
+			return null;
+		}
+		if (t == Date.class) {
+			return new Date(1000000L * (i + 1));
+		}
+		if (t.isAssignableFrom(String.class)) {
+			return p.getName() + "-" + i;
+		}
+		if (t == Integer.class || t == int.class) {
+			return Integer.valueOf(i + 1);
+		}
+		if (t == Long.class || t == long.class) {
+			return Long.valueOf(i + 1L);
+		}
+		if (t == Double.class || t == double.class) {
+			return Double.valueOf(i + 1.5);
+		}
+		if (t == Boolean.class || t == boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (t == BigDecimal.class) {
+			return BigDecimal.valueOf(i + 1L);
+		}
+		return null;
 	}
 
 	@Test
